A set of colour scales merges equal stop values into a single list entry, but a caller cannot show or hide the stops behind that entry together. Looking up a value gives only the stop from the earliest scale, so hiding it leaves the same value visible in every other scale. The only visibility operation across the whole set makes everything visible. We want to show or hide one listed value across all scales in one request, and learn how many stops held it. The existing value list, lookup and show-everything behaviour must stay the same.

The set treats a stop value as something shared between scales. When it collects values, it boxes each one and adds it only if the list does not contain it yet, and the comment there gives the typical case: 100 occurs in every preset and is listed once. So one entry in the merged list can stand for several ColorStop objects, one or more per scale.

Nothing takes a caller from that entry back to all of its stops. The single lookup stops at the first hit: as soon as a scale yields a stop it is returned, and the comment says the earliest one wins. The one operation that touches visibility across the set, showAllStops, passes true to every stop it meets. A caller who wants to hide 100 everywhere therefore has to go through the scales alone and repeat a traversal that this class already performs.

Take two scales, the first with stops 100, 50 and 0 and the second with 100, 70 and 0. The merged list is 0, 50, 70, 100. Today, looking up 100 gives the stop of the first scale, and calling setVisible(false) on it leaves the 100 of the second scale as it was. With the new method, setStopsVisible(100f, false) reaches both stops, hides both and returns 2. For 50 it hides one stop and returns 1, and for 42 it touches nothing and returns 0.

I could build this on the lookup each scale offers, asking every scale for the value and switching whatever comes back. That gives at most one stop per scale, so a scale that holds the same value twice would end up half hidden. It also leaves the comparison to ColorScale, whose rule may differ from the one that builds the merged list. Walking the stops themselves avoids both concerns, and it needs only getValue and setVisible, which this class already calls on stops.

Changing the lookup so that it returns several stops is not an option either. Its result is a single ColorStop and the earliest-wins order is documented next to the return, so callers may well depend on it. A separate method leaves that contract alone. I also prefer one method with a visible flag to a pair for hiding and showing, because the flag has the same shape as setVisible on the stop and the two directions have identical matching.

The matching rule needs care. The list deduplicates through contains on boxed Float objects, which means Float.equals. The primitive == differs from that in two cases: it treats 0.0 and -0.0 as equal, and it never matches NaN with itself. With ==, a list containing both zeros would have two entries that each switch the same stops, and a NaN entry would switch none. Float.compare returning 0 agrees with Float.equals in both cases, so each list entry reaches exactly the stops that were merged into it. Real scales probably never hold such values, but the guarantee costs nothing and is easy to state in a comment.

A third copy of the nested loop over scales and stops would be the quick way to write this. The value collection and showAllStops already contain that same nesting, and the new method would differ only in its innermost lines. I would rather have one private helper, getAllStops, which gathers the stops in scale order and, within each scale, in the order its iterator gives. The two existing methods and the new one then each run a flat loop over the result.

Moving the existing methods onto the helper does not alter what they produce. The values are still boxed, checked with contains and sorted afterwards, so the merged list comes out the same. showAllStops still passes true to every stop in the same order without looking at its current state. The one difference is that all stops are gathered before the first is switched, where today iteration and switching interleave. That should matter only if setVisible altered a scale's contents, which is unlikely for a visibility flag, and a gathered list would cope with it better anyway.

The helper builds a temporary list on each call. Colour scales probably hold a handful of stops each, so I see no reason to keep that list between calls, and keeping it would raise the question of when it goes stale as scales or their stops change. Gathering afresh means that each call works on the current contents.

The returned count is the number of stops that hold the value, not the number whose visibility actually changed. Counting changes would require reading the current state, and the existing reset deliberately does no such check. Hiding 100 twice in the example therefore returns 2 both times. Zero has one clear meaning: no scale in the set holds that value. The comment at the return says this, so that nobody reads the count as a number of changes.

A test should build two scales sharing a value, hide it, and check that both stops are hidden while the others keep their state, then show it again and check the count in each direction. It should also cover a value no scale holds, a value held twice in one scale if ColorScale permits that, and an empty set, where the count is 0. A last case should compare the merged list before and after hiding, since visibility plays no part in collecting values, and confirm that showAllStops brings the hidden stops back. The description at the top of the source also needs to mention switching by value, as it currently speaks only of making every stop visible again.

@@ -1,7 +1,7 @@
 /*
  * Holds an ordered group of ColorScale objects and answers questions across all of them: the
- * merged, sorted list of stop values, the first stop with a given value, and making every stop
- * visible again.
+ * merged, sorted list of stop values, the first stop with a given value, showing or hiding all
+ * stops with a given value, and making every stop visible again.
  */
 package com.fenvonor.jiveX.viewer.model.rt;
 
@@ -41,23 +41,34 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------
+	private ArrayList getAllStops() {
+
+		ArrayList stops = new ArrayList();
+
+		// Stops come in scale order, and within a scale in the order its iterator gives.
+		for (int i = 0; i < scales.size(); i++) {
+			ColorScale scale = (ColorScale) scales.get(i);
+
+			Iterator iter = scale.iterator();
+			while (iter.hasNext()) stops.add(iter.next());
+		}
+		return stops;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
 	public ArrayList getAllValues() {
 
 		ArrayList values = new ArrayList();
 
 		// collect values from every scale
-		for (int i = 0; i < scales.size(); i++) {
-			ColorScale scale = (ColorScale) scales.get(i);
+		Iterator iter = getAllStops().iterator();
+		while (iter.hasNext()) {
+			ColorStop stop = (ColorStop) iter.next();
+			// Values are boxed so contains() compares them with Float.equals; a value held by
+			// several scales, such as 100 in every preset, is listed once.
+			Float value = new Float(stop.getValue());
 
-			Iterator iter = scale.iterator();
-			while (iter.hasNext()) {
-				ColorStop stop = (ColorStop) iter.next();
-				// Values are boxed so contains() compares them with Float.equals; a value held by
-				// several scales, such as 100 in every preset, is listed once.
-				Float value = new Float(stop.getValue());
-
-				if (!values.contains(value)) values.add(value);
-			}
+			if (!values.contains(value)) values.add(value);
 		}
 		// sort values
 		Collections.sort(values);
@@ -82,18 +93,33 @@
 	}
 
 	// ---------------------------------------------------------------------------------------------------
+	public int setStopsVisible(float value, boolean visible) {
+
+		int count = 0;
+
+		Iterator iter = getAllStops().iterator();
+		while (iter.hasNext()) {
+			ColorStop stop = (ColorStop) iter.next();
+			// Float.compare agrees with Float.equals, so an entry of getAllValues() reaches
+			// exactly the stops it was merged from.
+			if (Float.compare(stop.getValue(), value) != 0) continue;
+
+			stop.setVisible(visible);
+			count++;
+		}
+		// The number of stops that hold the value, whether or not their visibility changed.
+		return count;
+	}
+
+	// ---------------------------------------------------------------------------------------------------
 	public void showAllStops() {
 
-		for (int i = 0; i < scales.size(); i++) {
-			ColorScale scale = (ColorScale) scales.get(i);
-
-			Iterator iter = scale.iterator();
-			while (iter.hasNext()) {
-				ColorStop stop = (ColorStop) iter.next();
-				// Visibility is reset on every stop in every scale, with no check of its current
-				// state.
-				stop.setVisible(true);
-			}
+		Iterator iter = getAllStops().iterator();
+		while (iter.hasNext()) {
+			ColorStop stop = (ColorStop) iter.next();
+			// Visibility is reset on every stop in every scale, with no check of its current
+			// state.
+			stop.setVisible(true);
 		}
 	}
 
